The contract for getObjectName(String) and getProxy(String) speaks only of a "name", and says a bad one is reported by throwing. Yet the short built-in ids, such as "TIMER", are not valid ObjectName text, so readers cannot tell whether they are accepted. State clearly what these lookups take and what they report, so callers and implementers agree. Runtime behaviour and existing calls must stay unchanged.

The fault here is in the contract, not in executable logic, because an interface like this has none. Both getObjectName and the String form of getProxy take a parameter called name, and the only guidance is that a bad name is reported by throwing. Anyone who knows JMX reads that as the text of an ObjectName, meaning a domain, a colon and key properties. The constants nearby say otherwise: TIMER_MBEAN_ID is "TIMER" and PROXY_PROVIDER_MBEAN_ID is "ProxyProvider", and neither has a domain part.

Take "TIMER" as an example. Passed straight to the ObjectName constructor, it fails with MalformedObjectNameException. Under the present wording, an implementer could therefore reject it with IllegalArgumentException and still claim to follow the contract. The program relies on the opposite: TaskManager calls getProxy("TIMER") and casts the result to TimerMBean, and the implementing class registers the timer under getObjectName("TIMER"). With the new wording, "TIMER" is explicitly a valid argument to both methods, and refusing it for its missing domain breaks the contract. "ProxyProvider" is covered in the same way.

I want the parameter to be called mbeanID, since that is what is really passed, and the implementing class already uses that word for its getProxy parameter. Java has no named arguments, so the rename touches no call and no override. Changing the constants into full ObjectName strings would be the other way to remove the mismatch, but it would change values that callers may already pass or compare, so I leave them alone and explain beside them what they are. I also avoid promising which domain or key an id maps to. That belongs to the implementation, and callers should go through getObjectName rather than assemble the name themselves.

Two finer points need settling. The name has to be obtainable before the MBean exists, because registration itself asks for it, so getObjectName must not depend on a lookup. And getProxy(String) has two distinct failures: an id that cannot become an ObjectName is an IllegalArgumentException, while a usable id with nothing registered under it is an InstanceNotFoundException. Both are already in the throws clause, but nothing says which applies when. Full ObjectName text may probably be passed by some callers too, so the wording says an id need not have that form without forbidding it.

Nothing changes at run time: signatures, exceptions and constant values are the same. The implementation still has to be checked against the stated rules, though it probably meets them. A test worth having would confirm that getObjectName(TIMER_MBEAN_ID) gives equal names on repeated calls, that getProxy on the id and on that ObjectName reach the same MBean, and that a well-formed but unregistered id ends in InstanceNotFoundException.

@@ -22,6 +22,11 @@
 
     public final static String DEFAULT_DOMAIN = "MELNOTEC";
 
+    /**
+     * This and the other *_MBEAN_ID constants are short ids, not the text of an ObjectName: they
+     * have no domain part, so the ObjectName constructor refuses them. Use getObjectName(String)
+     * to get the ObjectName that belongs to an id.
+     */
     public final static String TIMER_MBEAN_ID = "TIMER";
 
     public final static String PROXY_PROVIDER_MBEAN_ID = "ProxyProvider";
@@ -43,10 +48,15 @@
     public MBeanServer getMBeanServer();
 
     /**
-     * IllegalArgumentException is unchecked, so listing it only tells callers that a bad name is
-     * reported by throwing.
+     * Turns an MBean id into the ObjectName that the MBean is registered under. The id need not
+     * be the text of an ObjectName: TIMER_MBEAN_ID is valid here, and an implementation must not
+     * refuse an id because it has no domain part. Equal ids give equal ObjectNames, whether or
+     * not the MBean is registered yet, so the result can be used to register it.
+     *
+     * IllegalArgumentException is unchecked, so listing it only tells callers that an id from
+     * which no ObjectName can be made is reported by throwing.
      */
-    public ObjectName getObjectName(String name) throws IllegalArgumentException;
+    public ObjectName getObjectName(String mbeanID) throws IllegalArgumentException;
 
     /**
      * Both getProxy overloads return Object, so callers cast the result to the interface they
@@ -56,7 +66,13 @@
     public Object getProxy(ObjectName name) throws IllegalArgumentException, InstanceNotFoundException,
             ClassNotFoundException;
 
-    public Object getProxy(String name) throws IllegalArgumentException, InstanceNotFoundException,
+    /**
+     * Takes the same ids as getObjectName(String) and returns a proxy for the MBean registered
+     * under the resulting ObjectName. An id that getObjectName(String) refuses is reported as
+     * IllegalArgumentException; a usable id with no MBean registered under its ObjectName is
+     * reported as InstanceNotFoundException.
+     */
+    public Object getProxy(String mbeanID) throws IllegalArgumentException, InstanceNotFoundException,
             ClassNotFoundException;
 
     /**
